When a scan lookup fails, whether the server answers with a failure or the request errors out, the fragment only shows a message and forgets what was scanned. To try again, the operator has to find the ticket and scan it a second time. A screen also has no way to re-run the last scan, for example from a refresh gesture.

The base scan fragment should remember the most recent scan request and whether it failed. Screens should be able to re-submit it on demand, or only after a failure, and to discard it.

`loadScanResult` receives the scan parameters as a map. It stores one of its entries through `setScanCode` and posts the whole map with `requestWithDialog`. On a successful answer it either calls `loadTab` for the current tab or asks the host, through `ScanInteract`, to switch to another tab. On an unsuccessful answer it calls `showMessage(result.msg)`. In `onError` it shows the throwable's message or a fallback text. After that the request is gone. The `params` map lives only as the final parameter captured by the anonymous callback, so nothing outside that callback can send it again.

So failure is a dead end. A flaky network or a transient server error leaves the operator with a message and nothing else. Subclasses such as the plate car and flow order fragments call `loadScanResult` themselves after building the map from a scanned code. Each of them would need its own copy of that map to offer a retry, and none of them holds one today.

The base class already owns scan state shared by every tab fragment: `scanCode`, `switchPending`, `pendingValue` and `viewAttached`. The last request and its outcome fit naturally next to these. I keep a private `lastScanParams` map and a private `lastScanFailed` flag. When `loadScanResult` starts, it stores a fresh `HashMap` copy of `params` and resets the flag to false. The unsuccessful branch of `onResult` and the `onError` callback set the flag to true before showing their message, as they do now. Nothing else in the callback changes. The tab decision, the `switchPending = false` on a tab switch and the messages stay exactly as they are.

I copy the map rather than keep the caller's reference. Callers build these maps with a fluent wrapper and may reuse or mutate them after the call. A retry must send what was actually sent, not whatever the map holds later. For the same reason, reading the stored parameters returns an unmodifiable view, so a subclass cannot change what a later retry will post.

The public surface is small. `hasLastScan` says whether anything can be re-sent, and `isLastScanFailed` exposes the flag. `getLastScanParams` returns the read-only view, or null before the first scan. `retryLastScan` re-runs `loadScanResult` with a copy of the stored map and returns true, or returns false and sends nothing if there is no record. `retryLastScanIfFailed` does the same only when the last attempt failed, which suits a pull-to-refresh handler that should not re-fire a successful scan. `clearLastScan` drops the record and resets the flag, for when a screen changes context and an old scan should no longer be replayed.

Routing the retry through `loadScanResult` instead of calling `RequestInfo` directly is deliberate. It keeps one request path. The scan code is re-derived by `setScanCode`, the dialog shows, the lifecycle owner is still this fragment, and the tab resolution through `resolveTabIndex` and `matchesScanCode` behaves exactly as it did on the first attempt. A separate raw resend would duplicate the callback and drift from it over time.

Some edge cases. If a retry is started while an earlier request is still in flight, a late failure from the earlier one can still set the flag after the new request has reset it. `requestWithDialog` probably blocks the screen while a request runs, so this should rarely happen in practice. A successful answer does not clear the stored parameters, because re-running a successful scan is a legitimate refresh. `retryLastScanIfFailed` is the guarded variant. The record lives on the fragment, not the view, so it survives `onDestroyView` just as `scanCode` does. I leave `onDestroyView` alone, since clearing there would lose the record on every tab swap.

Callers are unaffected. `loadScanResult`, `setPendingValue`, `setPendingFlag`, `isSwitchPending` and `showError` keep their signatures and behaviour, and the new fields are private. The only new imports are `Collections` and `HashMap` from `java.util`, next to the existing `Arrays` and `Map`.

Here is an example. A fragment calls `loadScanResult` with a one-entry map holding a scanned code, and the request ends in `onError` with a timeout. Today the operator sees the timeout message and the map is unreachable. With the change, the message is the same, `hasLastScan()` and `isLastScanFailed()` both return true, and `retryLastScanIfFailed()` posts an equal map again and returns true. If that second request succeeds and lands on the current tab, `loadTab` runs as usual and the flag stays false. A later `retryLastScanIfFailed()` then returns false without a request. On a freshly created fragment with no scan yet, `retryLastScan()` returns false and `getLastScanParams()` returns null.

A test should pin down four things. A failed `onResult` and an `onError` each leave the failure flag set. Starting a new `loadScanResult` clears the flag. Mutating the caller's map after the call does not change what `retryLastScan` sends, and the view returned by `getLastScanParams` rejects writes. `retryLastScanIfFailed` issues no request after a success, and `clearLastScan` makes both retry methods return false.

@@ -16,6 +16,8 @@
 import com.pellavex.vae.stringfog.StringFogRuntime;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class BaseScanFragment extends BSReturnFragment {
@@ -23,6 +25,10 @@
     public boolean switchPending = false;
     public boolean viewAttached = false;
     public String scanCode;
+    // 最近一次扫码请求的参数副本，用于重新提交
+    private Map<String, String> lastScanParams;
+    // 最近一次扫码请求是否失败（接口返回失败或网络异常）
+    private boolean lastScanFailed = false;
 
     public final boolean matchesScanCode(String code) {
         return scanCode.equals(code);
@@ -34,6 +40,8 @@
 
     public void loadScanResult(final Map<String, String> params) {
         setScanCode(params.get(StringFogRuntime.b(new byte[]{})));
+        lastScanParams = new HashMap<>(params);
+        lastScanFailed = false;
         RequestInfo.createWithHeaders()
                 .setMethod(StringFogRuntime.b(new byte[]{})).setLifecycleOwner(this).withBodyMap(params)
                 .setType(new TypeToken<BsResult<StringIdTag>>() {}.getType()).setCallback(new ObjectCallback<BsResult<StringIdTag>>() {
@@ -54,12 +62,14 @@
                                 }
                             }
                         } else {
+                            lastScanFailed = true;
                             showMessage(result.msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        lastScanFailed = true;
                         showMessage(e != null ? e.getMessage() : StringFogRuntime.b(new byte[]{}));
                     }
                 }).requestWithDialog();
@@ -193,6 +203,40 @@
         this.scanCode = code;
     }
 
+    // 是否存在可重新提交的扫码记录
+    public boolean hasLastScan() {
+        return lastScanParams != null;
+    }
+
+    // 最近一次扫码请求是否失败
+    public boolean isLastScanFailed() {
+        return lastScanFailed;
+    }
+
+    // 获取最近一次扫码请求参数（只读），没有记录时返回null
+    public Map<String, String> getLastScanParams() {
+        return lastScanParams == null ? null : Collections.unmodifiableMap(lastScanParams);
+    }
+
+    // 使用最近一次扫码参数重新请求，没有记录时返回false
+    public boolean retryLastScan() {
+        if (lastScanParams == null) return false;
+        loadScanResult(new HashMap<>(lastScanParams));
+        return true;
+    }
+
+    // 仅在上次扫码失败时重新请求，适合下拉刷新等场景
+    public boolean retryLastScanIfFailed() {
+        if (!lastScanFailed) return false;
+        return retryLastScan();
+    }
+
+    // 清除扫码记录，之后不再允许重新提交
+    public void clearLastScan() {
+        lastScanParams = null;
+        lastScanFailed = false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
